The exam detail bean carries endTime and the activity's beginDate and endDate only as raw text. Every screen that needs to know whether an exam can still be taken has to parse these strings and compare them itself. Comparing them as text gets date-only ends wrong: an activity that ends "2020-06-30" looks closed by the afternoon of that day. The model should be able to answer, for a given moment, whether the exam is still open by time. It should accept the usual server formats, treat a date-only end as lasting the whole day, and not close an exam when a time is missing or unrecognised.

Today the bean is a plain holder. endTime sits next to status and resultStatus as an opaque String. The nested EvaluationActivity holds beginDate and endDate the same way, and its own comment says they can only be compared after parsing. Nothing in the class does that parsing. The bean is filled by fastjson's JSON.parseObject, so whatever the server sends lands here unchanged, and each caller is left to interpret it.

The real need is a single question: given a moment, is this exam still open as far as time goes? To answer it, endTime has to be compared against the moment. The activity window, when there is an activity, has to contain it. Because the activity stays null until setEvaluationActivity runs, that null case also has to be handled. Every caller would otherwise repeat all of this, and the easy shortcut of comparing strings lexically is wrong as soon as one side has a time of day and the other does not.

I put the parsing and the judgement into the model itself. The outer class gets parseEndTime and isOpenAt(Date). EvaluationActivity gets parseBeginDate, parseEndDate and containsTime(Date). All of them rest on one private static parseTime(String, boolean) helper in the outer class, which the static nested class can reach directly. One helper keeps the accepted formats in one place, so endTime and the activity dates cannot drift apart in what they accept.

Naming matters because of fastjson. Its bean introspection treats public no-argument methods starting with get or is as properties. Adding a getter-shaped method would add a property to anything that serialises this bean. So the parse methods start with parse. The two predicates, isOpenAt and containsTime, take a Date argument, and fastjson skips methods with parameters. The stored fields, their setters and their getters stay exactly as they are, so JSON.parseObject and getExaminationDetailBean keep returning the same data.

For accepted formats I use an ordered table of SimpleDateFormat patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. Each format is set non-lenient and parsed with a ParsePosition, and a match counts only if the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept "2020-06-30 18:00" and drop the time. The longer patterns come first so the fullest reading wins. A new SimpleDateFormat is created per attempt, because the class is not thread-safe and a shared static instance would be a trap.

Servers also commonly send epoch milliseconds. I accept a text of exactly 13 ASCII digits as milliseconds. I restrict it to that length on purpose: an all-digit rule without a length would read something like "20200630" as a moment in 1970. The digit check compares characters against '0' and '9' rather than Character.isDigit, so non-ASCII digits do not slip through to Long.parseLong.

The key edge case is a date-only end. If endDate is "2020-06-30", the parse alone gives midnight at the start of that day, which would close the activity a day early. parseTime therefore takes an endOfDay flag. When it is true and the matched pattern has no hour field (detected by the pattern lacking "HH"), the result is moved to the last millisecond of the day with Calendar: add one day, subtract one millisecond. Begin dates are parsed with the flag false, so "2020-06-01" opens at the start of that day. With the end inclusive up to that last millisecond, the check is "not after end". The begin check is "not before begin", so both bounds are inclusive.

Example one: an activity with beginDate "2020-06-01" and endDate "2020-06-30", checked at 15:00 on 30 June local time. Under the present code a caller doing string comparison sees "2020-06-30 15:00:00" sort after "2020-06-30" and would call it closed. With the new helper, parseEndDate gives 2020-06-30 23:59:59.999, so containsTime returns true. The same check at 00:00 on 1 July returns false.

Example two: endTime "2020-06-30 18:00:00" with no activity. The first pattern matches the whole text. At 18:00:00 exactly, isOpenAt returns true because the moment is not after the end. At 18:00:01 it returns false. If endTime were instead "1593504000000", the 13-digit rule reads it as milliseconds and compares it the same way.

Missing or unrecognised text is the other edge. parseTime returns null for null, blank or unmatched input. A null bound is treated as open on that side. I chose this over failing closed because the bean already tolerates absent fields everywhere. An exam the server sends without an endTime should not become untakeable because of a format this helper does not know. The comments on the new methods state this, so nobody reads a true as a guarantee that the server considers the exam open.

isOpenAt deliberately judges time only. status and resultStatus are separate strings whose values I cannot interpret here, and the field comment already says nothing keeps them consistent. Folding them in would mean guessing at their vocabulary. The method comment says they are not consulted. The moment passed in must not be null, which I note in the comments rather than adding guard code. Parsing uses the default time zone, which is probably what the server's unzoned texts mean, and I note that too.

Several comments become false or incomplete and need mending. The header says no field is parsed or checked. The beginDate comment says the dates can only be compared after parsing, with no hint that the class now does it. The evaluationActivity comment tells callers to check for null, which is still true for field access, but it should say that isOpenAt already handles the null activity. The nested class comment gains a line about its window. The endTime field gets a short comment pointing at parseEndTime. New imports are needed for ParsePosition, SimpleDateFormat, Calendar and Date.

A test should pin down several behaviours. Date-only endDate includes the whole day, and date-only beginDate starts at midnight. Both bounds are inclusive at the exact instant. A partial match such as "2020-06-30 18:00" is read with its time, not truncated. A 13-digit text is read as milliseconds, while an 8-digit one is not. Null, blank and garbage bounds leave the window open. isOpenAt with a null activity depends only on endTime. It would also be worth asserting that JSON.toJSONString of a populated bean produces the same keys as before, to prove fastjson did not pick up the new methods as properties.

@@ -2,17 +2,35 @@
  * Data holder for an exam's detail: title and remark, the question and paper payloads, a result
  * and its status, the exam status and endTime, and a nested EvaluationActivity. The nested class
  * is its own Serializable holder for the activity's title, remark and date window, so the bean and
- * its activity serialize together. Every String here is null until set, and no field is parsed or
- * checked.
+ * its activity serialize together. Every String here is null until set and is stored as received.
+ * The time texts endTime, beginDate and endDate can be read as dates through the parse methods,
+ * and isOpenAt judges from them whether the exam is open at a given moment.
  */
 package cn.obvato.mvc.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 考试详情
  */
 public class ExaminationDetailBean implements Serializable {
+    /**
+     * Text patterns accepted for endTime, beginDate and endDate, tried in order so that the
+     * fullest reading wins. Patterns without "HH" carry no time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    };
+    /**
+     * Length of an all-digit text that is read as epoch milliseconds.
+     */
+    private static final int MILLIS_TEXT_LENGTH = 13;
+
     private String title;
     private String remark;
     /**
@@ -27,10 +45,13 @@
      */
     private String resultStatus;
     private String status;
+    /**
+     * Kept as received; parseEndTime reads it as a date.
+     */
     private String endTime;
     /**
      * This stays null until setEvaluationActivity runs, so callers reading its fields must check
-     * for null first.
+     * for null first. isOpenAt already treats a null activity as no window.
      */
     private EvaluationActivity evaluationActivity;
 
@@ -98,6 +119,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime as a Date, or null when it is missing or not in a recognised form. A date
+     * without a time of day stands for the last millisecond of that day.
+     */
+    public Date parseEndTime() {
+        return parseTime(endTime, true);
+    }
+
+    /**
+     * Tells whether the exam can still be taken at the given moment, judged by time alone:
+     * endTime must not have passed and, when there is an evaluationActivity, the moment must
+     * fall inside its window. Missing or unrecognised times do not close the exam. status and
+     * resultStatus are not consulted. The moment must not be null.
+     */
+    public boolean isOpenAt(Date when) {
+        Date end = parseEndTime();
+        if (end != null && when.after(end)) {
+            return false;
+        }
+        return evaluationActivity == null || evaluationActivity.containsTime(when);
+    }
+
     public EvaluationActivity getEvaluationActivity() {
         return evaluationActivity;
     }
@@ -108,13 +151,15 @@
 
     /**
      * Because it is static, it can be created without an outer ExaminationDetailBean, and its
-     * title and remark are distinct from the outer ones.
+     * title and remark are distinct from the outer ones. Its beginDate and endDate form an
+     * inclusive window that containsTime checks.
      */
     public static class EvaluationActivity implements Serializable {
         private String title;
         private String remark;
         /**
-         * beginDate and endDate are text, so they can be compared only after parsing.
+         * beginDate and endDate are kept as text; parseBeginDate and parseEndDate read them as
+         * dates, and containsTime compares a moment against them.
          */
         private String beginDate;
         private String endDate;
@@ -150,5 +195,81 @@
         public void setEndDate(String endDate) {
             this.endDate = endDate;
         }
+
+        /**
+         * Returns beginDate as a Date, or null when it is missing or not recognised. A date
+         * without a time of day stands for the start of that day.
+         */
+        public Date parseBeginDate() {
+            return parseTime(beginDate, false);
+        }
+
+        /**
+         * Returns endDate as a Date, or null when it is missing or not recognised. A date
+         * without a time of day stands for the last millisecond of that day.
+         */
+        public Date parseEndDate() {
+            return parseTime(endDate, true);
+        }
+
+        /**
+         * Tells whether the moment lies inside the window, both ends included. A missing or
+         * unrecognised bound leaves that side open. The moment must not be null.
+         */
+        public boolean containsTime(Date when) {
+            Date begin = parseBeginDate();
+            if (begin != null && when.before(begin)) {
+                return false;
+            }
+            Date end = parseEndDate();
+            return end == null || !when.after(end);
+        }
+    }
+
+    /**
+     * Parses a time text as sent by the server. A text of MILLIS_TEXT_LENGTH digits is read as
+     * epoch milliseconds; any other text must match one of TIME_PATTERNS completely, in the
+     * default time zone. When the text has no time of day and endOfDay is true, the result is the
+     * last millisecond of that day. Returns null for null, blank or unrecognised text.
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() == MILLIS_TEXT_LENGTH && isAllDigits(trimmed)) {
+            return new Date(Long.parseLong(trimmed));
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf("HH") < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
